The claim list always values a reward at 200 coins per rank unit, and that figure is fixed inside the row binding. A screen that pays a different rate per rank cannot reuse this adapter without copying it. Callers should be able to choose the per-rank coin value. Existing callers that pass nothing should keep seeing the current amounts. A nonsensical rate should be rejected early.

Today each row's shown amount comes from the entry's `rank` multiplied by the literal 200 inside `onBindViewHolder`, then turned into text with `coins+""`. The rate is not a field and cannot be set from outside. It sits beside a comment that spells out "Each rank unit is worth 200 coins, so rank 3 shows 600". The adapter is otherwise generic about the entries it shows. The fragment and the activity decide what a claim means. Hard-wiring the rate ties the adapter to one reward scheme for no reason in its own logic.

I will make the rate a constructor argument stored in a final `coinsPerRank` field, and keep a public `DEFAULT_COINS_PER_RANK` of 200. The existing three-argument constructor stays with the same signature and delegates with that default, so current callers compile unchanged and see the same numbers. I prefer this over a public mutable field like `context` or `fragment`. Changing the rate after rows are bound would leave stale amounts on screen until the caller notifies the adapter. A value fixed at construction avoids that. I also add a small getter. The fragment that handles request code 101 can then probably credit the same rate that the row showed, rather than repeating 200 on its own.

The new constructor rejects zero or negative rates with an IllegalArgumentException. A zero rate would show every reward as 0 coins, and a negative one would show a negative payout on a claim button. Neither is a legitimate setting, and failing at construction is easier to trace than a wrong number in a list. Large rates combined with large ranks could overflow `int`. The current code has the same limit with 200, so I leave the arithmetic type as it is. The comment above the multiplication has to be reworded, because it would otherwise still claim a fixed 200.

Example values: for an entry with rank 3 built through the old constructor, the row shows "600" before and after the change. With the new constructor and a rate of 50, the same entry shows "150" where it would show "600" today. A rank of 0 still shows "0" at any rate. Passing a rate of 0 or -10 to the new constructor throws instead of producing a list.

A test should pin down four things. The three-argument constructor reports a rate of 200 and binds rank 3 as "600". A custom rate is applied in `amount2`. Non-positive rates throw. Nothing else in binding depends on the rate: the claimed/unclaimed button logic keyed on `avatar` and the click that starts `CreditCoinsActivity` with request code 101 stay as they are.

@@ -35,10 +35,32 @@
     public Context context;
     public Fragment fragment;
 
+    /**
+     * Coins shown for each rank unit of an entry when the caller does not choose a rate.
+     */
+    public static final int DEFAULT_COINS_PER_RANK = 200;
+    private final int coinsPerRank;
+
     public CreditCoinsAdapter(Context context, ArrayList<LeaderboardEntry> entryArrayList,Fragment fragment) {
+        this(context, entryArrayList, fragment, DEFAULT_COINS_PER_RANK);
+    }
+
+    /**
+     * Lets the caller choose how many coins one rank unit is worth. The rate is fixed for the
+     * adapter's lifetime and must be positive.
+     */
+    public CreditCoinsAdapter(Context context, ArrayList<LeaderboardEntry> entryArrayList,Fragment fragment, int coinsPerRank) {
+        if (coinsPerRank <= 0) {
+            throw new IllegalArgumentException("coinsPerRank must be positive: " + coinsPerRank);
+        }
         this.context = context;
         this.items = entryArrayList;
         this.fragment = fragment;
+        this.coinsPerRank = coinsPerRank;
+    }
+
+    public int getCoinsPerRank() {
+        return coinsPerRank;
     }
     @Override
     public int getItemCount() {
@@ -64,9 +86,10 @@
         // equals.
         String isClaimed = items.get(position).avatar;
         int coins = items.get(position).rank;
-        // Each rank unit is worth 200 coins, so rank 3 shows 600. Concatenating with "" turns the
-        // int into text, because setText with a bare int is read as a resource id.
-        coins = coins * 200;
+        // Each rank unit is worth coinsPerRank coins (200 by default, so rank 3 shows 600).
+        // Concatenating with "" turns the int into text, because setText with a bare int is read
+        // as a resource id.
+        coins = coins * coinsPerRank;
         creditCoinsViewHolder.amount2.setText(coins+"");
 
         if (isClaimed.equals("yes"))
